Pinch and rotate gestures do not move an attribute as far as the fingers do. With a range of 100 steps, five small pinches worth 1.4 steps each move the value 5 steps instead of 7, and five worth 0.6 steps each also move it 5 instead of 3. Separately, a value that lies exactly on a step can be placed one step too low: 0.29 with a factor of 0.01 lands on 28. Gesture movement should add up correctly over time without carrying over to a different attribute, and on-step values should land on their own step.

Two separate roundings in this widget lose precision. One turns gesture movement into whole slider steps, and the other turns a config value into a slider position. Both produce small errors that a user feels as a slider that does not follow the fingers or sits one step off. I treat them together because a gesture probably passes through both: it reads the current value as a slider position and then adds the steps.

The pinch calculation multiplies sliderRange by pinchProgress to get valueDiff, and rounds that to intInc. It also adds valueDiff to lastFloatInc. The accumulated sum is consulted only when intInc is 0, and lastFloatInc is set to 0.0F whenever a step comes out. The rotate calculation repeats the same logic, with angleDiff / 180.0F in place of the pinch. So the fraction is remembered only while no step is produced, and the difference between the real movement and the rounded step is thrown away each time.

The loss goes in both directions. With a range of 100, a pinch of 0.014 is 1.4 steps. The present code rounds it to 1 and clears the sum, so five of them give 5 steps for 7 steps of movement. A pinch of 0.006 is 0.6 steps, which rounds to 1 every time, so five of them also give 5 steps, although the movement is worth 3. Slow gestures therefore either lag behind or run ahead, depending on how fast the events arrive.

Rotation shows the same effect on a larger scale. The comment there promises that half a turn spans the whole slider range. If the fingers turn in readings of 2.5 degrees, each reading is about 1.39 steps with a range of 100, and each one yields 1. The 72 readings that make up 180 degrees then give 72 steps instead of 100. The same half turn in readings of 18 degrees gives the full 100, so the result depends on the event rate, which it should not.

The cure is to carry the rounding error instead of discarding it. Each movement is added to lastFloatInc first, the sum is rounded, and the steps handed out are subtracted from it again. What remains is never more than half a step in either direction, so the total handed out stays within half a step of the total movement, apart from ordinary Float error.

With that rule the five pinches of 1.4 steps give 1, 2, 1, 2 and 1, which is 7. The five pinches of 0.6 steps give 1, 0, 1, 0 and 1, which is 3. The existing example of two pinches of 0.3 steps still gives 0 and then 1, but now -0.4 stays behind instead of zero, because 0.4 of that step has not been earned yet. The 72 rotation readings add up to 100.

I considered truncating the sum instead of rounding it, which would always keep a remainder with the same sign as the movement. That would delay the first step until a full step of movement, while today a single movement of 0.6 steps already produces one. Rounding keeps that responsiveness. Ties are harmless: a sum of exactly 0.5 gives 1 and leaves -0.5, and roundToInt turns -0.5 into 0, so a following event without movement does not undo the step.

Both gestures need exactly the same arithmetic, so I want it in one private function, takeWholeSteps, which receives the movement in steps and updates lastFloatInc. Keeping two copies is how such logic comes to differ later. The two calculations keep their own way of computing the movement, and they still return null when sliderRange is null. The only difference in that case is that lastFloatInc is left alone, whereas today the null result also clears it.

Carrying a remainder raises the question of what happens when the widget receives another fxAttribute. The fraction is measured in steps of the old attribute's range and means nothing for the new one. Today a pending fraction already survives such an assignment, because the setter only stores the value and calls updateSliderValues. Clearing it on every assignment would be too eager, though. A caller may well assign the same attribute again after each value change, and that would bring the loss back. I therefore clear it only when the key differs.

The second problem is in configValueToSliderValue, which multiplies by 1 / factor and calls toInt. With a factor of 0.01, the value 0.29 scales to 28.999999999999996, and truncation makes that 28. A Float of 0.29 widened to Double is slightly smaller still and ends up at 28 too. A gesture that reads 28, adds one step and writes 0.29 back would probably never get past that value with single steps, and a maximum of 0.29 would put the top of the slider at 28.

Plain rounding to the nearest step is the obvious repair, but the function is probably used for the limits as well as for the value. A maximum of 0.999 with a factor of 0.01 gives 99 today. Rounding would give 100, and the slider could then produce 1.0, which is above the maximum. So I take the nearest step only when the scaled value is within a small tolerance of it, and truncate as before otherwise. A value of 0.295 still gives 29.

The tolerance has to cover the error of a widened Float, not only that of a Double. A Float carries a relative error of about 6e-8, so a position around 1000 can be off by roughly 0.00006 of a step. A tolerance of 0.001 leaves ample room for that and is still far too small to pull in a value that really lies between two steps. I use round rather than roundToInt for the nearest step, because roundToInt throws on NaN, whereas toInt returns 0 for it. That way an odd factor behaves as it does now.

Callers need no changes. lastFloatInc stays a public Float property, so code that resets it at the start of a gesture still works; only its meaning shifts slightly, since it can now be non-zero after a step and can have the opposite sign to the movement. The menu widget keeps separate instances for its default pinch, resize pinch, default rotate and current slider, so each has its own remainder. What still has to be checked is that no caller feeds the same pinch event to one instance twice, because both results would draw on the same remainder.

Tests should pin down the totals rather than single steps: five pinches of 0.014 giving 7 and five of 0.006 giving 3 with a range of 100, a half turn in 2.5 degree readings giving 100, and a forward movement followed by the same movement back ending where it started. For the conversion, 0.29 as Double and as Float should give 29, while 0.295 stays at 29 and 0.999 at 99. One more case should assign an attribute with another key and find the remainder cleared, and assign one with the same key and find it kept.

@@ -11,17 +11,31 @@
 import com.dorvonix.fxwizard.utils.ConfigInterface
 import kotlinx.android.synthetic.main.sd_adjust_slider_item_layout.view.*
 import kotlin.math.absoluteValue
+import kotlin.math.round
 import kotlin.math.roundToInt
+
+// How far, in slider steps, a converted value may lie from a whole step and still count as being on
+// it. This covers the error of a Float widened to Double, and is far smaller than any real distance
+// between two steps.
+private const val SLIDER_STEP_TOLERANCE = 0.001
 
 class SDAdjustSliderItemWidget : ConstraintLayout {
 
     var fxAttribute: FxAttribute? = null
         set(value) {
+            // The pending fraction is measured in steps of the old attribute, so it must not move a
+            // different one. Assigning the same attribute again, for example with a new value,
+            // keeps the fraction so that a running gesture loses nothing.
+            if (value?.key != field?.key) {
+                lastFloatInc = 0.0F
+            }
             field = value
             updateSliderValues()
         }
 
-    var lastFloatInc = 0.0F // accumulates fractional increments until they add up to a whole step
+    // Gesture movement, in slider steps, that has not been turned into whole steps yet. It is
+    // negative when the last step was rounded up and so ran ahead of the gesture.
+    var lastFloatInc = 0.0F
     var lastRotationAngle = 0.0F // last rotation angle seen during a rotate gesture
 
     var listener: SDSliderItemListener? = null
@@ -36,8 +50,17 @@
     private fun configValueToSliderValue(value: Double?): Int? {
         value?.let {
             // Slider units are config units divided by factor, so with factor 0.01 a value of 0.5
-            // becomes 50. toInt truncates toward zero.
-            return ((1 / factor) * it).toInt()
+            // becomes 50.
+            val scaled = (1 / factor) * it
+            // A value on a step can come out slightly beside it. For example, 0.29 scales to
+            // 28.999999999999996, which has to give 29 and not 28.
+            val nearest = round(scaled)
+            if ((scaled - nearest).absoluteValue < SLIDER_STEP_TOLERANCE) {
+                return nearest.toInt()
+            }
+            // A value that really lies between two steps is truncated toward zero, so a max of
+            // 0.999 gives 99 and the slider cannot go above it.
+            return scaled.toInt()
         }
         return null
     }
@@ -121,20 +144,20 @@
         // The range is null until sliderMin is known, and then no step is made. For example, a
         // range of 100 with a pinch of 0.05 gives 5.
         val sliderRange: Int? = sliderMin?.let { (sliderMax ?: 0) - it }
-        val valueDiff = sliderRange?.times(pinchProgress)
-        var intInc = valueDiff?.roundToInt()
-        // Every raw fraction is added here, and the sum is cleared once a step is produced. So two
-        // pinches of 0.3 steps each round to 0 on their own, but together reach 0.6 and yield 1.
-        lastFloatInc += valueDiff ?: 0.0F
-
-        if (intInc == 0) {
-            intInc = lastFloatInc.roundToInt()
-        }
-
-        if (intInc != 0) {
-            lastFloatInc = 0.0F
-        }
-        return intInc
+        val movement = sliderRange?.times(pinchProgress) ?: return null
+        return takeWholeSteps(movement)
+    }
+
+    // Method used to turn a gesture movement, given in slider steps, into whole steps
+    private fun takeWholeSteps(movement: Float): Int {
+        // The movement is added to what earlier movements left over, and only the steps returned
+        // are taken off again. So two pinches of 0.3 steps each yield 0 and then 1, and leave -0.4
+        // because that step was not fully covered yet. The remainder never exceeds half a step,
+        // which keeps the sum of all steps within half a step of the whole gesture.
+        val pending = lastFloatInc + movement
+        val steps = pending.roundToInt()
+        lastFloatInc = pending - steps
+        return steps
     }
 
     // Method used to set the slider value from rotate value.
@@ -161,18 +184,8 @@
         }
         // Half a turn spans the whole slider range. For example, with a range of 100, turning 18
         // degrees gives 100 * 18 / 180 = 10 steps.
-        val valueDiff = sliderRange?.times(angleDiff / 180.0F)
-        var intInc = valueDiff?.roundToInt()
-        lastFloatInc += valueDiff ?: 0.0F
-
-        if (intInc == 0) {
-            intInc = lastFloatInc.roundToInt()
-        }
-
-        if (intInc != 0) {
-            lastFloatInc = 0.0F
-        }
-        return intInc
+        val movement = sliderRange?.times(angleDiff / 180.0F) ?: return null
+        return takeWholeSteps(movement)
     }
 
     // Method that updates the attribute value with new progress
